The relevance control's inputParams setting is not handed to the mobile widget as the designer wrote it. Text that looks like JSON, such as "{...}", "[...]" or "null", arrives as a nested object, an array or null instead of the original string. It should always arrive as that string.

doParse collects every widget property in a net.sf.json JSONObject and then strips the outer braces of props.toString() to build dojoProps. inputParams is added with props.accumulate, and the comment above it says the value is passed through unchanged. That is not what JSONObject does with strings. When a string value may be JSON, meaning it starts and ends with braces or brackets or is the word null, JSONObject converts it into a nested JSONObject, a JSONArray or JSONNull. So a designer value of {"a":"b"} is emitted today as "inputParams":{"a":"b"}, and null is emitted as "inputParams":null. The widget therefore gets a different type depending on what the text happens to look like.

JSONObject has no setting that keeps such strings as they are, and wrapping the value in extra quotes would depend on more of its parsing rules. The simplest reliable way is to leave inputParams out of the JSONObject. After the braces are stripped, I append the pair myself and quote the value with JSONUtils.quote from the same json library. JSONUtils.quote escapes quotes and backslashes, and the whole string still goes through StringUtil.XMLEscape afterwards, so the attribute is escaped exactly as before. A comma goes in front only when jsonStr already holds pairs. In practice it always does, because subject, fdControlId and the other keys are always set. inputParams was the last key accumulated, and JSONObject keeps insertion order, so the key order in dojoProps stays the same. The value is read before props.toString() and the StringUtil.isNotNull check on it is kept, so an empty value still leaves the key out.

With this change {"a":"b"} becomes "inputParams":"{\"a\":\"b\"}" and null becomes "inputParams":"null". A plain value such as abc gives "inputParams":"abc" both before and after. Once XML-escaped, the inner quotes appear as &quot; inside the dojoProps attribute. The widget probably expects a string here. That still has to be checked, because any code that relied on the accidental object form would need to parse the string itself. A test should pin all three cases, check that nothing is emitted for an empty value, and check that inputParams stays the last key. The new import of net.sf.json.util.JSONUtils is the only other change.

@@ -16,6 +16,7 @@
 import com.selnotix.kmss.util.StringUtil;
 
 import net.sf.json.JSONObject;
+import net.sf.json.util.JSONUtils;
 
 import org.htmlparser.Attribute;
 import org.htmlparser.Node;
@@ -84,14 +85,19 @@
 				props.accumulate("isUseNew", "true");
 			}
 			String inputParams = tagNode.getAttribute("inputParams");
-			// inputParams is passed through unchanged, and only when it is non-empty.
-			if(StringUtil.isNotNull(inputParams)){
-				props.accumulate("inputParams", inputParams);
-			}
 			String jsonStr = props.toString();
 			if(StringUtil.isNotNull(jsonStr)) {
 				// Strips the outer braces so that only the key/value pairs go into dojoProps.
 				jsonStr = jsonStr.substring(1, jsonStr.length() - 1);
+			}
+			// inputParams is passed through unchanged, and only when it is non-empty. It is
+			// appended as a quoted JSON string instead of being accumulated, because JSONObject
+			// would turn values that look like JSON ("{...}", "[...]", "null") into nested JSON.
+			if(StringUtil.isNotNull(inputParams)){
+				if(StringUtil.isNotNull(jsonStr)) {
+					jsonStr += ",";
+				}
+				jsonStr += "\"inputParams\":" + JSONUtils.quote(inputParams);
 			}
 			if(StringUtil.isNotNull(jsonStr)) {
 				jsp.html(" dojoProps=" + "\""
